The Sage canvas style info hands three button image keys to the WccSageSkinResources bundle without ever checking that the bundle exists or that it defines those keys. If the bundle is missing from the classpath, or a key is misspelled or dropped from it, skin initialization still succeeds. The fault then shows up much later as a broken or missing canvas button, with nothing pointing back to the cause. Initialization should fail straight away instead, with a message that names the bundle and the exact image key that could not be found.

Today `init()` registers four style descriptors and then makes three `setImageValue` calls. Each call wraps the literal bundle name "com.ibm.psw.wcc.nls.WccSageSkinResources" and an image key in a new `BundleResource`. Nothing here touches the bundle itself. The `BundleResource` is most likely only a name-plus-key reference that gets resolved when the image is rendered. So a missing bundle, or a key such as "IMG_CANVAS_TA_BUTTON" that is absent from it, passes through `init()` silently. Whatever error appears later, if any, is far from the skin setup that caused it. That gap is the weakness I want to close.

The fix belongs in this class, because only this class knows which bundle and which three keys the canvas buttons depend on. I will load the bundle once at the point where the images are registered. Then I check each key before handing it to `setImageValue`. If the bundle cannot be loaded, `init()` throws an `IllegalStateException` naming the bundle and carrying the underlying message. If a key is missing, it throws one naming both the key and the bundle. `IllegalStateException` fits because the skin is misconfigured, not misused by a caller.

One alternative is to catch problems where the `BundleResource` is resolved. That happens in library code outside this class, so it is the wrong place. Another is to only log a warning and carry on. But a skin with a dead close button is a packaging error that should surface during startup, not be papered over.

For the lookup I use `ResourceBundle.getBundle` with `Locale.getDefault()` and the class loader of `SageCanvasStyleInfo.class`, not `getClass()`. A subclass that overrides `getNewInstance` might live in another loader, and the nls package probably ships beside this class. Each key is checked with `getObject` in a try/catch on `MissingResourceException`, not with `containsKey`. `getObject` works on older runtimes and does not care whether the value is a string. Its normal lookup falls back to the base bundle, so a key defined only there still counts as present. The bundle name moves into one private constant, so the loader, the `BundleResource` and the error messages all name the same bundle. It is private, so nothing outside can depend on it. The three calls go through a small private helper that checks a key and then does what `setImageValue` did before, with the same keys in the same order.

For a correctly packaged skin, the observable result of `init()` stays the same. The four descriptors keep their names and values, and the three images are registered under the same keys with the same bundle and key pairs. The only new behaviour is the exception on misconfiguration. When it fires, the descriptors added earlier in `init()` are already registered. I accept that because the exception is meant to stop the skin from being used at all. The class header comment says the images are read from that bundle, so it should also say that `init()` now fails when they cannot be found.

Take an example where the bundle lacks "IMG_CANVAS_FDA_BUTTON". Today `init()` returns normally with three image entries, one of which probably points at nothing. With the check, `init()` first registers the close and TA images. It then throws `IllegalStateException` with the message "Sage canvas skin image IMG_CANVAS_FDA_BUTTON is not defined in resource bundle com.ibm.psw.wcc.nls.WccSageSkinResources". If the bundle class is absent altogether, the message starts with "Sage canvas skin cannot load image resource bundle com.ibm.psw.wcc.nls.WccSageSkinResources: " followed by the loader's own text.

A test should cover three cases. With the real bundle, `init()` must not throw, and all three image keys must be registered. With a bundle missing one key, `init()` must throw and the message must contain that key. With no bundle at all, the bundle-level message must be produced.

@@ -1,7 +1,8 @@
 /*
  * Registers the sizes of three canvas buttons, one border color and the three button images, all
  * read from the WccSageSkinResources bundle. With no explicit constructor, the default one is
- * used.
+ * used. init() throws an IllegalStateException naming the bundle, and the image key if one is
+ * missing, when that bundle or one of the three image keys cannot be found.
  */
 package com.ibm.psw.wcc.skins.sage;
 
@@ -12,11 +13,18 @@
 import com.ibm.psw.wcl.core.skin.StyleDescriptor;
 import com.ibm.psw.wcl.skins.base.BaseContainerStyleInfo;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class SageCanvasStyleInfo
     extends BaseContainerStyleInfo
     implements IWccSkinConstants, IWccSkinResourceConstants
 {
     public static final String COPYRIGHT = "@WCC.COPYRIGHT_TAG@"; //$NON-NLS-1$
+
+    // Resource bundle that holds the canvas button images.
+    private static final String CANVAS_IMAGE_BUNDLE = "com.ibm.psw.wcc.nls.WccSageSkinResources"; //$NON-NLS-1$
 
     /*
      *  (non-Javadoc)
@@ -58,9 +66,42 @@
         sd.setStyleValue("border-color", "#999999");  //$NON-NLS-1$
         addStyleDescriptor(sd);
 
-        // Each image key matches both the descriptor name above and the bundle key.
-        setImageValue( "IMG_CANVAS_CLOSE_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_CANVAS_CLOSE_BUTTON"));
-        setImageValue( "IMG_CANVAS_TA_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_CANVAS_TA_BUTTON"));
-        setImageValue( "IMG_CANVAS_FDA_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_CANVAS_FDA_BUTTON"));
+        // Each image key matches both the descriptor name above and the bundle key. The bundle
+        // is checked here so that a missing bundle or key fails during init and names the
+        // culprit, instead of surfacing later as a broken button image.
+        ResourceBundle bundle = loadCanvasImageBundle();
+        setCanvasImage(bundle, "IMG_CANVAS_CLOSE_BUTTON"); //$NON-NLS-1$
+        setCanvasImage(bundle, "IMG_CANVAS_TA_BUTTON"); //$NON-NLS-1$
+        setCanvasImage(bundle, "IMG_CANVAS_FDA_BUTTON"); //$NON-NLS-1$
+    }
+
+    // Loads the canvas image bundle, failing with its name if it cannot be found.
+    private ResourceBundle loadCanvasImageBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(CANVAS_IMAGE_BUNDLE, Locale.getDefault(),
+                SageCanvasStyleInfo.class.getClassLoader());
+        }
+        catch (MissingResourceException e)
+        {
+            throw new IllegalStateException("Sage canvas skin cannot load image resource bundle " //$NON-NLS-1$
+                + CANVAS_IMAGE_BUNDLE + ": " + e.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    // Registers the image for key, failing with the key and bundle name if the key is missing.
+    private void setCanvasImage(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            bundle.getObject(key);
+        }
+        catch (MissingResourceException e)
+        {
+            throw new IllegalStateException("Sage canvas skin image " + key //$NON-NLS-1$
+                + " is not defined in resource bundle " + CANVAS_IMAGE_BUNDLE); //$NON-NLS-1$
+        }
+        setImageValue(key, new BundleResource(CANVAS_IMAGE_BUNDLE, key));
     }
 }
